Refreshing a single tab after its data changes goes wrong in two ways. If the refreshed tab is the selected one, it is redrawn in the unselected colours and icon, so no tab looks selected. And for tabs with remote icons, hiding or showing the item has no effect, because only local-icon tabs get their visibility updated. A refresh should keep the selection style and apply visibility for every tab.

Today `refreshTab(int)` always calls `updateTabAt(tabIndex, false)`. That rebinds the name colour with `getNormalColor()` and, for remote icons, swaps in the normal URL or the normal tint, whatever the selection is. The tab manager uses this path to toggle a tab: it flips `setVisible` on the item from `getBottomTabs()` and then calls `refreshTab(index)`. Take five remote-icon tabs with `currentTab` 1. If the manager refreshes index 1, that tab turns grey and gets its normal icon. `currentTab` is still 1, so clicking it again does nothing, and the bar shows no selection until the user switches to another tab.

The second fault is in `bindTabIcon`. Only the `isLocalIcon()` branch calls `tabView.setVisibility`. The remote branch picks between `setTabFallbackImage` and `loadTabImage` but never touches the tab's visibility. `buildTabViews` does set GONE once for hidden items at build time, so the initial state is right. After that, though, `setVisible(false)` on remote tab 3 followed by `refreshTab(3)` leaves it VISIBLE. Likewise, a remote tab that starts hidden can never be brought back without resending the whole data set.

For the first fault, I pass `tabIndex == currentTab` as the selected flag in `refreshTab`. I considered routing through `setCurrentTab` or `refreshTabs`, but those exist to switch selection and also move `previousTab`. A plain refresh must not change which tab is selected. The middle tab never becomes `currentTab`, because `setCurrentTab` rejects it, so it still refreshes in the unselected style as before. When `currentTab` is -1 the comparison is false for every valid index, which matches today's behaviour.

For the second fault, I take the visibility call out of the local branch and put it after both branches, so every bind ends with VISIBLE or GONE from `item.isVisible()`. A hidden local icon still skips `setActualImageResource`, as it does now. A hidden remote tab still has its image bound, which costs little and means it is ready when shown. `bindTabIcon` also runs from `setupTabView` and `refreshTabs`, so build and selection changes now apply visibility for remote tabs too. That matches what `buildTabViews` already does right after, so the built result is the same. The comment that says only the local branch sets visibility becomes false and has to change. The `refreshTab` doc comment also has to change, since it promises the selected index is not consulted.

One edge case stays open. Hiding the tab that is currently selected leaves `currentTab` pointing at a GONE view. Moving the selection elsewhere is a behaviour decision of its own, so I am leaving it out. A test should pin four things. With five remote tabs and `currentTab` 1, `refreshTab(1)` leaves tab 1 in the selected text colour. `setVisible(false)` plus `refreshTab(3)` makes child 3 GONE, and flipping it back makes it VISIBLE. Local-icon tabs toggle exactly as before.

@@ -197,11 +197,11 @@
     }
 
     /**
-     * Rebinds one tab's name and icon in the unselected style, for example after its item data
-     * changed; the selected index is not consulted.
+     * Rebinds one tab's name, icon and visibility, for example after its item data changed. The
+     * selected tab is rebound in the selected style, so a refresh never clears the selection.
      */
     public void refreshTab(int tabIndex) {
-        this.updateTabAt(tabIndex, false);
+        this.updateTabAt(tabIndex, tabIndex == currentTab);
     }
 
     /**
@@ -250,14 +250,11 @@
      */
     private void bindTabIcon(View tabView, BottomTabItem item, boolean selectedState) {
         SimpleDraweeView tabIcon = (SimpleDraweeView) tabView.findViewById(R.id.tab_item_icon);
-        // For local icons the selected state changes only the text colour, not the image. This
-        // branch also sets the whole tab's visibility from item.isVisible().
+        // For local icons the selected state changes only the text colour, not the image. A
+        // hidden local icon is not loaded.
         if (item.isLocalIcon()) {
             if (item.isVisible()) {
                 tabIcon.setActualImageResource(item.getIconRes());
-                tabView.setVisibility(View.VISIBLE);
-            } else {
-                tabView.setVisibility(View.GONE);
             }
         } else {
             // Remote icons need both URLs. If either one is empty, the tinted local resource is
@@ -267,6 +264,13 @@
             } else {
                 loadTabImage(tabIcon, selectedState, item);
             }
+        }
+        // The whole tab's visibility follows item.isVisible() for local and remote icons alike,
+        // so a later refreshTab can show or hide any tab.
+        if (item.isVisible()) {
+            tabView.setVisibility(View.VISIBLE);
+        } else {
+            tabView.setVisibility(View.GONE);
         }
     }
 
